On the phone login screen, entering the check code and pressing the keyboard's Done or Enter key does nothing. The user has to leave the keyboard and tap the login button. Pressing Done on the code field should start login just as the button does.

The login button is the only way to trigger `login()`, through `onClick`. The check-code field has a text watcher that calls `updateNextState()`, but it has no editor-action handling. Whatever IME action the keyboard shows on that field, pressing it does not submit the form. The natural moment to log in is right after typing the code, so the keyboard action should do the same thing as the button.

I want the keyboard path to obey the same rules as the button, so it should not call `login()` unconditionally. `updateNextState()` already keeps `mBtnLogin` enabled only while both fields hold text. `login()` itself disables the button when the request is sent, though any edit to either field re-enables it through `updateNextState()`, and `onApiError` enables it again. Checking `mBtnLogin.isEnabled()` before calling `login()` gives both guarantees at once: no submit with an empty field, and no second request while one is pending unless a field is edited in the meantime. Copying the emptiness checks into the listener would duplicate logic and would miss the in-flight case. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. Then the action is consistent even if the layout does not declare it.

Some keyboards report a hardware or soft Enter key as a `KeyEvent` with an unspecified action id, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. This avoids firing twice for one press. The listener consumes the action even when the button is disabled, so the keyboard stays open for the user to finish typing. `mBtnLogin` is assigned later in `onCreateView` than the listener is attached, but the listener only runs after the view is built, so the field is set by then. If the user presses Done before typing anything, the button's state comes from the layout. Even if it is enabled, `login()` still rejects empty input with its own toasts.

Example: with phone "13800000000" and code "4821", pressing Done today does nothing. With the change, it sends `ApiLogin(userName, 4821)`, exactly as the button does. Pressing Done with an empty code field still sends nothing. A test should cover both cases, and should also check that a second Done during the pending request is ignored.

@@ -11,11 +11,14 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ashy.earl.api.ApiBase;
@@ -54,6 +57,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateNextState();
+			}
+		});
+		mCheckcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCheckcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Same guard as the button: both fields filled and no request in flight.
+					if (mBtnLogin.isEnabled()) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		mBtnObtainCheckcode = (Button) root.findViewById(R.id.obtainCheckcode);
